The saved questions screen shows one flat list in saved order, with the kind of question repeated at the end of every row. With many saved questions, those of one kind are scattered, and a learner who wants to review just that kind has to read every row. Saved questions should be grouped by kind. Each group needs a heading with the kind's name and number of questions, its questions numbered from 1, and a way to fold it away by tapping the heading. All groups start open. Saved words and grammar points should look and behave as they do now.

Today initUi reduces every kind of saved item to the same thing, a List<String> called rows plus an IntegerCallback, and SavedItemAdapter prints one string per line. For saved questions, each string is the question_text label, the index in listQuestion plus one, a dash and the result of getNameFromIdKind. The kind is therefore already known when the row is built, but it only ends up as trailing text. Nothing brings questions of the same kind together, so the order is simply that of listQuestion.

The flat shape also ties the tap to the line. The click listener reports holder.bindingAdapterPosition, and the comment on listQuestion says that showQuestion uses the tapped row as an index. That works only while line number and list index are the same number. As soon as a heading takes up a line, or questions are reordered into groups, the reported number points at the wrong question. Grouping is therefore mainly a matter of separating the position on screen from the position in the data.

The direct fix is to let each row carry the index it stands for. A SavedRow holds its text and its position, and the tap passes row.position to itemClick. Rows sit in a SavedSection, which has an optional title and a folded state. The callbacks in initUi can stay as they are, because they still receive an index into the same list as before. For questions that index comes from withIndex on listQuestion, taken before grouping, so it survives the reordering.

One alternative is to sort listQuestion by kind and keep the flat adapter. Rows of one kind would then be adjacent, and line and index would still agree, but there would be no heading to tap and nothing to fold. Another is to add one RecyclerView per kind to frameContainer, but those lists would probably overlap or need a container of their own, and each would scroll separately. A single adapter with two sorts of line keeps the one list that the screen already has.

I group by the name that getNameFromIdKind returns rather than by the raw kind id. The name is what the user reads, so two ids that share a name should not produce two identical headings. A null kind is still looked up as an empty id, exactly as it is now, and such questions gather under whatever name that lookup gives. Since groupBy keeps keys in the order it first meets them, the first heading belongs to the first saved question, and the saved order is kept inside each group.

Numbering needs a decision. If rows kept their old numbers, a group could read 1, 3, 7, which looks like missing entries. Starting from 1 in every group fits the heading, whose count then equals the number on the last row. The kind's name no longer needs repeating on each row, so the row is just the label and its number. This is a visible change of text, and any UI check that matches the old row text has to be brought into line.

Take three saved questions whose kinds are named A, B and A. The present code gives three lines, which are the label with "1 - A", "2 - B" and "3 - A", reporting 0, 1 and 2. The new code gives five lines. Line 0 is the heading for A with a count of 2, and lines 1 and 2 are its questions, numbered 1 and 2 and reporting 0 and 2. Line 3 is the heading for B with a count of 1, and line 4 is its question 1, reporting 1. Every question still opens under its own index, although the last two have changed places.

Folding works on the same data. The adapter keeps a list of visible lines, built from the sections, in which a folded section contributes only its heading. If A is folded in that example, the heading at line 0 is rebound, and two lines are removed from line 1 onwards. B's heading moves up to line 1 and its question to line 2, and that question still reports 1. Had the listener kept using the adapter position, this tap would have opened the third question instead of the second.

The heading finds its place by searching the visible lines for its section rather than by trusting the view holder. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a view is on its way out, and passing that on as the start of a range would be wrong. A titled section always has its heading on screen as its first line, so the search always succeeds. I use the ranged notifications instead of notifyDataSetChanged so that the default item animations show which rows come and go.

Words and grammar points go through a small helper that wraps their strings in one section without a title. No title means no heading line and nothing to tap for folding, so those two lists show the same texts in the same order, and row n reports n. A small benefit is that a tap can no longer report -1 there either. The grammar callback indexes listGrammar directly with the reported position, so a -1 would have thrown.

There is one subtle difference for words. At present the adapter holds dataSync.listVocab itself, whereas the helper copies its strings into rows when the list is built. If other code removes a saved word from that same list object while the screen is alive, the copy keeps showing the word. The present adapter is never notified of such a change, so it would not handle it cleanly either. The flash cards still receive dataSync.listVocab at the moment of the tap, so what they study does not change.

Headings should stand out without new resources. Bold text does that, and a small triangle before the name shows whether the group is open or folded. I give headings their own view type and set the bold style once, when their TextView is created, based on the typeface it already has. Switching the style on every bind would also mean resetting ordinary rows, which risks dropping a font that the theme supplies. With separate view types, a recycled heading never turns into a question row.

The folded flag lives on the section, and the sections live in the adapter. It therefore lasts as long as the list does, including when the user leaves for another screen and the kept root view is handed back. A newly created fragment starts with all groups open, which seems a fair default for a review list. With no saved questions there are no sections, so the list stays empty as it is now, and an empty word list gives one section without lines.

The flow test I know of waits until the current fragment is a ReviewSaveFragment with a view, and that condition does not depend on how the rows are arranged. A useful test would save questions of kinds A, B and A, then check the five lines and the index that each question reports. It should then fold the first group, check that the remaining question still reports 1, and unfold the group to see both rows return. A second case should confirm that words and grammar show no headings. The comments on listQuestion and on the adapter describe the old link between row and index, so they have to be rewritten too.

@@ -9,6 +9,7 @@
  */
 package com.ixsanor.migiitopik.view.fragment.practice
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,9 @@
      */
     private var posFragment = 1
     /**
-     * Filled only in the questions branch. showQuestion indexes it by the tapped row, which
-     * matches because the rows are built from this same list in the same order.
+     * Filled only in the questions branch, in saved order. The rows are grouped by kind, so a
+     * row's place on screen differs from its index here; each row carries that index, and
+     * showQuestion receives it.
      */
     private var listQuestion = ArrayList<PracticeJSONObject.Question>()
     /**
@@ -121,12 +123,12 @@
 
     private fun initUi() {
         val dataSync = preferenceHelper.dataSyncUser
-        val rows: List<String>
+        val sections: List<SavedSection>
         val itemClick: IntegerCallback
         when (posFragment) {
             0 -> {
                 binding!!.tvTitle.text = getString(R.string.saved_vocabulary)
-                rows = dataSync.listVocab
+                sections = plainSection(dataSync.listVocab)
                 // Every row opens the flash cards with the whole saved word list; the tapped
                 // position is ignored.
                 itemClick = IntegerCallback { openFlashCard(dataSync.listVocab) }
@@ -140,7 +142,7 @@
                     TheoryDB(requireContext()).getGrammarFromListId(requireContext(), dataSync.listGrammar)
                 // Joins title and meaning with two spaces. A null part becomes empty, so a null
                 // mean gives the title followed by two spaces.
-                rows = listGrammar.map { "${it.title ?: ""}  ${it.mean ?: ""}" }
+                sections = plainSection(listGrammar.map { "${it.title ?: ""}  ${it.mean ?: ""}" })
                 // A null position falls back to the first grammar point.
                 itemClick = IntegerCallback { pos -> showGrammar(listGrammar[pos ?: 0]) }
             }
@@ -162,12 +164,16 @@
                         null
                     }
                 })
-                // Rows are numbered from 1 in list order and followed by the name of the
-                // question's kind; a null kind is looked up as an empty id.
-                rows = listQuestion.mapIndexed { index, question ->
-                    "${getString(R.string.question_text)} ${index + 1} - " +
-                            globalHelper.getNameFromIdKind(requireContext(), question.kind ?: "")
-                }
+                // One section per kind name, in the order the kinds first appear; a null kind is
+                // looked up as an empty id. Rows are numbered from 1 within their section and
+                // keep the question's index in listQuestion for the tap.
+                sections = listQuestion.withIndex()
+                    .groupBy { globalHelper.getNameFromIdKind(requireContext(), it.value.kind ?: "") }
+                    .map { (kindName, questions) ->
+                        SavedSection(kindName, questions.mapIndexed { index, question ->
+                            SavedRow("${getString(R.string.question_text)} ${index + 1}", question.index)
+                        })
+                    }
                 itemClick = IntegerCallback { pos -> showQuestion(pos ?: 0) }
             }
         }
@@ -175,9 +181,15 @@
         // a single run.
         binding!!.frameContainer.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = SavedItemAdapter(rows, itemClick)
+            adapter = SavedItemAdapter(sections, itemClick)
         })
     }
+
+    /**
+     * Wraps texts in a single section without heading, where each row reports its own index.
+     */
+    private fun plainSection(texts: List<String>): List<SavedSection> =
+        listOf(SavedSection(null, texts.mapIndexed { index, text -> SavedRow(text, index) }))
 
     private fun openFlashCard(listWord: List<String>) {
         // Skips an empty list. Also skips a tap once the current destination is no longer this
@@ -315,25 +327,83 @@
     }
 
     /**
-     * Plain text rows; each tap reports a position to the callback chosen in initUi.
-     */
-    private class SavedItemAdapter(val rows: List<String>, val itemClick: IntegerCallback) :
+     * One text row and the position its tap reports, an index into the list it was built from.
+     */
+    private class SavedRow(val text: String, val position: Int)
+
+    /**
+     * Rows under one heading. A null title means no heading, so such rows cannot be folded.
+     */
+    private class SavedSection(val title: String?, val rows: List<SavedRow>) {
+        var isFolded = false
+    }
+
+    /**
+     * One visible line of the list: the heading of its section when row is null, else that row.
+     */
+    private class SavedLine(val section: SavedSection, val row: SavedRow?)
+
+    /**
+     * Shows the sections as text lines. A tap on a row reports the row's position to the callback
+     * chosen in initUi; a tap on a heading folds or unfolds its section.
+     */
+    private class SavedItemAdapter(val sections: List<SavedSection>, val itemClick: IntegerCallback) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var lines = visibleLines()
+
+        private fun visibleLines(): List<SavedLine> = sections.flatMap { section ->
+            val heading: List<SavedLine> =
+                if (section.title == null) emptyList() else listOf(SavedLine(section, null))
+            if (section.isFolded) heading else heading + section.rows.map { SavedLine(section, it) }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (lines[position].row == null) TYPE_HEADING else TYPE_ROW
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context)
             // Padding is given in pixels, so its look changes with screen density.
             textView.setPadding(40, 32, 40, 32)
             textView.setTextColor(ContextCompat.getColor(parent.context, R.color.colorTextBlack))
+            if (viewType == TYPE_HEADING) textView.setTypeface(textView.typeface, Typeface.BOLD)
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
-            // The position is read when tapped, not when bound, so it matches the row's current
-            // place in the list.
-            holder.itemView.setOnClickListener { itemClick.execute(holder.bindingAdapterPosition) }
-        }
-
-        override fun getItemCount() = rows.size
+            val textView = holder.itemView as TextView
+            val section = lines[position].section
+            val row = lines[position].row
+            if (row == null) {
+                val marker = if (section.isFolded) "▸" else "▾"
+                textView.text = "$marker ${section.title} (${section.rows.size})"
+                textView.setOnClickListener { toggleSection(section) }
+            } else {
+                textView.text = row.text
+                // The row's own position is reported, because headings and folded sections shift
+                // its place on screen.
+                textView.setOnClickListener { itemClick.execute(row.position) }
+            }
+        }
+
+        private fun toggleSection(section: SavedSection) {
+            // The heading is always visible and is the first line of its section.
+            val heading = lines.indexOfFirst { it.section === section }
+            section.isFolded = !section.isFolded
+            lines = visibleLines()
+            // The heading is bound again for its marker; only the rows below it come or go.
+            notifyItemChanged(heading)
+            if (section.isFolded) {
+                notifyItemRangeRemoved(heading + 1, section.rows.size)
+            } else {
+                notifyItemRangeInserted(heading + 1, section.rows.size)
+            }
+        }
+
+        override fun getItemCount() = lines.size
+
+        companion object {
+            private const val TYPE_ROW = 0
+            private const val TYPE_HEADING = 1
+        }
     }
 }
